When the skill list is opened from search, it behaves as if a skill load were under way. The "拼命加载中..." loading message appears as soon as the screen opens, but search mode starts no request, so nothing clears that message. Tapping the empty area in search mode also starts a full reload with no category set. The observer then treats that reply as a normal skill load and can put a recommend gallery above an unrelated list. Search mode should show no loading state and start no reload until a real search exists. Skill mode must behave exactly as it does today.

`getViews` runs before `initData` and calls `refreshIndicator.showMessage(loadingStr, true)` without any condition. The comment just above that call admits the message is shown at startup in both modes, even though search mode starts no request. In skill mode this is harmless, because `initData` immediately calls `excuteRequest(SkillListActivity.TAG)`. The refresh listeners registered on `pullListView`, among them the `HALoadIndicator` built on `refreshIndicator`, are probably what clear the message once that load ends. In search mode no load ever begins, so the spinner message probably stays on screen.

The second symptom comes from the empty-indicator click listener. It always shows the loading message and calls `excuteRequest(SkillListActivity.TAG)`. In search mode `initData` never writes `listModel.type` or `listModel.cate_id`, so the reload runs with whatever defaults the list model has. Because the task is labelled with TAG, the observer block also parses that reply into `skillModel` and may add a `recommendGallery` header. That puts skill recommendations above rows that belong to no category the user picked.

Both problems have one cause. Nothing outside `initData` knows which mode the screen is in, so code in `getViews` acts as if skill mode were the only mode. I will record the mode once, as a private boolean `skillMode`, and set it to true only inside the `from.equals("skill")` branch. The default value false then covers search mode and any other value of `from`.

With the flag in place, the startup message moves out of `getViews` and into the skill branch of `initData`, just before `excuteRequest(SkillListActivity.TAG)`. That matches the order the empty-indicator tap already uses: show the message, then load. The click listener gets an early return when `skillMode` is false. The listener is created in `getViews` before `initData` sets the flag, but it reads the field only when tapped, which happens after `onCreate` has finished. So it always sees the final value.

I considered two other approaches. One is to keep the unconditional message and hide it again in the search branch. That would show and clear the message in the same pass, and it would leave the stray reload untouched. The other is to check `from` again inside the listener. That repeats the intent lookup and the string comparison in a second place. A single field, set where the mode is already decided, keeps every mode decision tied to one branch. I am not touching `beginSearch`. It is empty, and making search work is a separate job. Once it exists, it can start its own request and show the message itself.

Examples make the change concrete. Take `from="search"`. Today the search header is shown, "拼命加载中..." appears and stays, and a tap on the empty indicator fires a TAG-labelled load with unset type and cate_id. Afterwards no loading message appears and the tap does nothing. Take `from="skill"`, `cate_id="12"`. Today and afterwards alike, the message is shown, `listModel.type` is "1", `listModel.cate_id` is "12", and one TAG-labelled load starts. Tapping the empty indicator still shows the message and reloads.

For a `from` value that is neither "skill" nor "search", both headers stay as the layout defines them, as before. The only difference is that the loading message no longer appears there either, which is correct because no load starts in that case. I will extend the comment at the top of `initData` to say so. I will also rewrite the comments around the empty indicator and the old startup call so they no longer claim the message is shown in both modes or that every tap reloads. The case of a missing `from`, which still throws on `equals`, is outside this change.

A test should open the screen with `from="search"` and check that `refreshIndicator` shows no loading message and that tapping the empty indicator registers no new task. A second test should open it with `from="skill"` and a cate_id, and check that the message appears once, that exactly one load starts with type "1" and that cate_id, and that a tap on the empty indicator starts another load.

@@ -81,6 +81,12 @@
      */
     private GalleryLayout recommendGallery;
 
+    /**
+     * True only when the screen was opened with from set to "skill". Only that mode has a
+     * category to load, so only then is the loading message shown or a reload allowed.
+     */
+    private boolean skillMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,9 +106,10 @@
     public void initData() {
         // The caller must pass from, because getStringExtra returns null when the extra is absent
         // and calling equals on null throws. Any other value leaves both headers as the layout
-        // defines them.
+        // defines them and, like search mode, shows no loading message.
         String from=getIntent().getStringExtra("from");
         if (from.equals("skill")){
+            skillMode=true;
             normalHeader.setVisibility(View.VISIBLE);
             searchHeader.setVisibility(View.GONE);
             String cate_id=getIntent().getStringExtra("cate_id");
@@ -118,6 +125,9 @@
             }else {
                 titleView.setText(getString(R.string.basic_detail));
             }
+            // The loading message is shown only here, where a load really starts.
+            String loadingStr="拼命加载中...";
+            refreshIndicator.showMessage(loadingStr, true);
             // Labels the load with TAG so that the observer also builds the recommend gallery.
             excuteRequest(SkillListActivity.TAG);
         }else if(from.equals("search")){
@@ -208,13 +218,18 @@
         HAEmptyIndicator emptyIndicator =( HAEmptyIndicator)findViewById(R.id.empty_indicator);
         emptyIndicator.setEmptyText("暂无内容!");
         // The empty indicator is registered as a refresh listener, so it learns of each load.
-        // Tapping it shows the loading message and reloads from the top with the TAG label.
+        // In skill mode, tapping it shows the loading message and reloads from the top with the
+        // TAG label. In any other mode the tap is ignored.
         pullListView.addRefreshListener(emptyIndicator);
         emptyIndicator.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
+                // Search mode has no category to reload, so a tap there starts nothing.
+                if (!skillMode) {
+                    return;
+                }
                 String loadingStr="拼命加载中...";
                 refreshIndicator.showMessage(loadingStr, true);
                 SkillListActivity.this.excuteRequest(SkillListActivity.TAG);
@@ -225,11 +240,8 @@
         // A load indicator built on refreshIndicator is registered as a second refresh listener on
         // the same list.
         pullListView.addRefreshListener(pullLoadIndicator);
-
-        String loadingStr="拼命加载中...";
-        // This loading message is shown at startup in both modes, even though search mode starts
-        // no request here.
-        refreshIndicator.showMessage(loadingStr, true);
+        // No loading message is shown here. initData shows it only in skill mode, where a load
+        // actually starts.
     }
 
     //屏蔽输入法
